The search map crashes when a search result carries a coordinate string that is not a plain number, such as a stray comma or a placeholder word. Any such text throws while the map is being filled. Coordinates outside the valid latitude and longitude ranges are also placed on the map. Items with unusable coordinates should be skipped, and every other item should still get its marker.

addPoiOverlay only checks that both map_lat and map_lng are non-empty. After that it hands them straight to Double.parseDouble. The strings come from search result data, so nothing guarantees they are clean numbers. A value like "116.4," or "N/A" throws NumberFormatException. That exception is not caught anywhere in the loop, so it escapes through onEvent. At that point removeAllMarker has already cleared the map, so a single bad item can leave an empty map or take the screen down. Parsed values are also never range-checked. A record with latitude and longitude swapped, say lat "116.4" and lng "39.9", gets a marker at a position no real company can have.

I want invalid coordinates to drop only the item they belong to. I'll move the parsing into a small private helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns Double.NaN when the text does not parse, or when its absolute value is above the limit. The loop skips the item when either result is NaN. Returning NaN keeps the loop flat, and there is no need for a try block inside the for statement. The abs check covers "Infinity" as well, which parseDouble accepts. The text "NaN" parses to NaN and passes the abs check, since the comparison is false, but the loop's NaN check then skips it. I considered catching the exception around the whole loop instead. I rejected it because one bad record would then hide every marker after it.

The existing zero check stays as it is. It runs after the new check, so lat 39.9 with lng 0 is still not drawn. I'm moving zInt++ ahead of the parsing, so the counter still grows for every item whose two coordinate strings are present. That matches what the comment already promises about gaps. Skipped items now also leave gaps, and I'll update the comment to say so. z-values are only relative ordering, so the gaps don't matter. Clearing the map before the loop is unchanged. A list where every item is invalid still clears the old markers, just as an all-zero list does today.

Some examples. "39.9" and "116.4" give a marker at (39.9, 116.4), before and after the change. "39.9" and "116.4," throw today, and after the change that item is simply missing while the rest are drawn. "116.4" and "39.9" give a marker today, and after the change they give none because 116.4 exceeds 90. Leading or trailing spaces are already tolerated by parseDouble, so they need no extra handling.

A test should feed addPoiOverlay, through a SearchListDataEvent, a list mixing valid, malformed, out-of-range and zero coordinates. It should check that no exception escapes and that only the valid items get markers. Boundary values such as exactly 90 and -180 should be accepted.

@@ -167,16 +167,19 @@
         removeAllMarker();
         Marker marker = null;
         // The z-index counter grows for every item with both coordinate strings present, even when
-        // the item is then skipped as zero, so z-values can have gaps.
+        // the item is then skipped as unparseable, out of range or zero, so z-values can have gaps.
         int zInt = 0;
         BitmapDescriptor bdA = BitmapDescriptorFactory
                 .fromResource(R.drawable.one_company);
         for (SearchListDataModel item : poiList) {
             if (!TextUtils.isEmpty(item.getMap_lat()) && !TextUtils.isEmpty(item.getMap_lng())) {
-                double lat = Double.parseDouble(item.getMap_lat());
-                double lng = Double.parseDouble(item.getMap_lng());
+                zInt++;
+                double lat = parseCoordinate(item.getMap_lat(), 90);
+                double lng = parseCoordinate(item.getMap_lng(), 180);
+                // Text that is not a number, or lies outside the valid range, skips only this item.
+                if (Double.isNaN(lat) || Double.isNaN(lng))
+                    continue;
                 LatLng p = new LatLng(lat, lng);
-                zInt++;
                 // A point is drawn only when neither coordinate is exactly zero; for example, lat
                 // 39.9 with lng 0 gets no marker.
                 if(lat!=0.0&&lng!=0.0){
@@ -192,6 +195,22 @@
         }
         // The one descriptor is shared by all markers from this loop and released after it.
         bdA.recycle();
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN when the text is not a number or its absolute
+     * value is above limit, so the caller can skip the item instead of failing.
+     */
+    private double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Math.abs(value) > limit)
+            return Double.NaN;
+        return value;
     }
 
     public void removeAllMarker() {
